A refund request takes any value in any field: a type code that is neither return nor exchange, a quantity of zero, a negative amount, or two pictures sharing one position. Nothing in the request can tell a caller that it is unfit to send, so such mistakes only surface later, if at all. The request should be able to report everything that is missing or out of range, all at once and in a form code can branch on, and give readable names to the two refund types. Setters must stay as permissive as today, and the data sent must not change.

The request object is a plain holder. Its own comments say so: the refund type is an int code that is not checked against the documented values, any int is accepted, and an unset value reads as 0. The cause is described as a bare int with no range check, and the amount is a double with no word about which amounts make sense. The object knows the meaning of its fields only in prose.

That matters because the fields are primitives or references that start out at a default. A forgotten type, quantity or cause is indistinguishable from one deliberately set to 0, and a forgotten order id is just null. The presenter fills the object by calling one setter after another from its own parameters, so a wrong or missing argument passes straight through into the request.

I want the request to answer one question: what is wrong with you as you stand? The rules belong here rather than in a presenter or an activity, because this is where the codes and fields are documented, and every place that builds such a request can then ask the same thing.

The obvious alternative is to make the setters throw on bad values. I reject it. Callers rightly pass whatever they hold today, and an exception in the middle of filling the object would change behaviour for them. A setter also sees only one value, so it cannot notice a field that is never set. A separate method called after filling sees the whole object and leaves the setters alone.

The second choice is what to return. A boolean says too little, and a list of sentences ties the entity to wording that the user interface should own. I return a set of values from a small nested enum, `Problem`. A screen can map each value to its own text, and a test can compare sets exactly. `EnumSet` iterates in declaration order, so the report has a stable order, and several pictures with the same fault yield one entry rather than many.

The type codes get names, `REFUND_TYPE_RETURN` for 1 and `REFUND_TYPE_EXCHANGE` for 2, with the values taken from the documented codes. I keep them as int constants because the field, its setter and its callers all work with int. Turning the field into an enum would break the existing calls and might alter what is written out, which is not wanted.

Serialization needs some care. The object is probably turned into JSON by a field-based or getter-based library, and I still have to check which one. To be safe either way I add no instance field, and I name the public method `findProblems` rather than anything starting with get or is. The private helpers should not be picked up as properties, and static constants are normally skipped by such libraries.

The required parts are the order id, the item id, a known type, a quantity of at least 1 and a cause. I treat an id made only of spaces as missing too, since it identifies nothing. I deliberately do not require the apply record id: the refund test fills a request with an order, an item, a quantity, a type, a cause and an amount, and a first application plausibly has no apply record yet. The free-text reason stays optional for a similar reason. Both decisions go into the method's comment so that nobody has to guess.

For the cause I report only 0, the value an unset field has. The valid causes are probably ids that come from elsewhere, since the presenter passes in something it calls a feedback id, so a range invented here would be wrong sooner or later. If 0 ever turned out to be a real cause, this rule would have to go, and that is worth confirming.

For the amount I reject negative, infinite and not-a-number values. The condition is written as the negation of `refundAmount >= 0`, because every comparison with NaN is false and a plain `refundAmount < 0` would let it through. Zero is allowed: an exchange may well carry no money. I do not test for whole cents, because a computed double such as 0.1 plus 0.2 is a hair away from 0.3 and would be flagged although the caller did nothing wrong.

Pictures are optional, so null and an empty list are both fine. Within a list, an entry that is null, or that has neither a stock id nor a url, refers to no picture at all and is reported. Either identifier alone is enough, because I do not know that both are always filled. For the position I check only for repeats. I considered demanding at least 1, as in the documented sample, but the activity keeps pictures in a map keyed by an Integer slot, and if those slots start at 0 the stricter rule would flag good requests. Two pictures whose positions were never set both read 0 and are caught as a repeat anyway.

Take a freshly constructed request. Today it reads type 0, quantity 0, cause 0, amount 0.0 and null ids, and nothing remarks on it. With the check, `findProblems` gives ORDER_MISSING, ITEM_MISSING, TYPE_UNKNOWN, QTY_NOT_POSITIVE and CAUSE_MISSING, in that order. The amount 0.0 and the null picture list add nothing.

Now take order "o2", item "i2a", quantity 2, type 3, cause 11, amount -5.0 and two pictures that each have a url and both carry position 1. Today every one of these values is stored and read back without objection. The new method reports TYPE_UNKNOWN, AMOUNT_INVALID and PICTURE_ORDER_REPEATED. Changing the type to 1, the amount to 5.0 and the second position to 2 leaves an empty set.

Tests should pin both of those cases, plus NaN and positive infinity as amounts, a blank id, a null entry in the picture list, and a picture with only a stock id. One more should confirm that a complete request without an apply record id or a reason gives an empty set. The method only reads, so a caller that never asks sees the same object as before; having the presenter call it before sending is a separate step. The field comments that describe the missing checks need to say what is now reported, and that the setters still accept everything.

@@ -2,13 +2,26 @@
  * Gathers the fields of a refund order request. These are the identifiers of the apply record, the
  * order and the order item, the refund type and cause codes, a quantity, a free-text reason, an
  * amount, and a list of attached pictures described by the nested PicturesBean. Every field is set
- * one at a time through setters after the implicit no-argument constructor.
+ * one at a time through setters after the implicit no-argument constructor. The setters accept any
+ * value; findProblems tells what is still missing or out of range in the request as a whole.
  */
 package com.bratelin.android.entity.req;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class REQ_SaveRefundOrder {
+
+    /**
+     * refundType of a return (退货).
+     */
+    public static final int REFUND_TYPE_RETURN = 1;
+    /**
+     * refundType of an exchange (换货).
+     */
+    public static final int REFUND_TYPE_EXCHANGE = 2;
 
     /**
      * refundOrderID : apply对象id
@@ -25,30 +38,81 @@
     private String refundOrderID;
     private String memberOrderID;
     /**
-     * Kept as an int code that is not checked against the values listed above, so any int is
-     * accepted and an unset value reads as 0.
+     * Kept as an int code; the setter accepts any int and an unset value reads as 0. findProblems
+     * reports every code other than REFUND_TYPE_RETURN and REFUND_TYPE_EXCHANGE.
      */
     private int refundType;
     private String itemId;
     private int qty;
     /**
-     * Also a bare int with no range check; refundReason below is a separate free-text string and
+     * Also a bare int that the setter does not check; findProblems reports only the unset value 0,
+     * since the valid causes are not known here. refundReason below is a separate free-text string and
      * is not derived from it.
      */
     private int refundCause;
     private String refundReason;
     /**
      * Stored as a double, so an amount such as 0.1 is held as the nearest binary value rather than
-     * exactly.
+     * exactly. findProblems reports an amount that is negative, infinite or not a number; zero is
+     * allowed.
      */
     private double refundAmount;
     /**
      * Stays null until setPictures runs; the setter stores the caller's list by reference, so
-     * later changes to that list show through getPictures.
+     * later changes to that list show through getPictures. Pictures are optional, so findProblems
+     * accepts both null and an empty list.
      */
     private List<PicturesBean> pictures;
 
 
+
+    /**
+     * Checks the request as it stands and returns everything that makes it unfit to send, in the
+     * order in which Problem declares it; the set is empty when the request is complete.
+     * refundOrderID and refundReason are optional and never reported.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(memberOrderID)) {
+            problems.add(Problem.ORDER_MISSING);
+        }
+        if (isBlank(itemId)) {
+            problems.add(Problem.ITEM_MISSING);
+        }
+        if (refundType != REFUND_TYPE_RETURN && refundType != REFUND_TYPE_EXCHANGE) {
+            problems.add(Problem.TYPE_UNKNOWN);
+        }
+        if (qty < 1) {
+            problems.add(Problem.QTY_NOT_POSITIVE);
+        }
+        if (refundCause == 0) {
+            problems.add(Problem.CAUSE_MISSING);
+        }
+        // Negated so that NaN, for which every comparison is false, is reported too.
+        if (!(refundAmount >= 0) || Double.isInfinite(refundAmount)) {
+            problems.add(Problem.AMOUNT_INVALID);
+        }
+        if (pictures != null) {
+            addPictureProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addPictureProblems(Set<Problem> problems) {
+        Set<Integer> usedOrderNos = new HashSet<>();
+        for (PicturesBean picture : pictures) {
+            if (picture == null) {
+                problems.add(Problem.PICTURE_EMPTY);
+                continue;
+            }
+            if (!picture.refersToPicture()) {
+                problems.add(Problem.PICTURE_EMPTY);
+            }
+            if (!usedOrderNos.add(picture.orderNo)) {
+                problems.add(Problem.PICTURE_ORDER_REPEATED);
+            }
+        }
+    }
 
     public String getItemId() {
         return itemId;
@@ -88,6 +152,10 @@
         return refundType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -122,6 +190,21 @@
 
     public void setRefundType(int refundType) {
         this.refundType = refundType;
+    }
+
+    /**
+     * What findProblems can report. PICTURE_EMPTY and PICTURE_ORDER_REPEATED are reported once, no
+     * matter how many pictures are affected.
+     */
+    public enum Problem {
+        ORDER_MISSING,
+        ITEM_MISSING,
+        TYPE_UNKNOWN,
+        QTY_NOT_POSITIVE,
+        CAUSE_MISSING,
+        AMOUNT_INVALID,
+        PICTURE_EMPTY,
+        PICTURE_ORDER_REPEATED
     }
 
     /**
@@ -139,6 +222,13 @@
         private String url;
         private int orderNo;
 
+        /**
+         * Either the stock id or the url is enough to tell which picture is meant.
+         */
+        private boolean refersToPicture() {
+            return !isBlank(pictureStockID) || !isBlank(url);
+        }
+
         public int getOrderNo() {
             return orderNo;
         }
